On the address form, tapping the back control closes the screen at once, even when the user has typed a name, phone number or street, or picked another area, and has not saved. One stray tap throws all of it away without a word. When there is unsaved input, we want to be asked whether to leave, with a choice to keep editing or to discard. The system back button should behave the same way. If nothing has changed, both should leave straight away as they do today, and saving must not ask anything.

In the click handler, the fallback case does one thing: it calls finish(). It looks at none of the inputs first, so an untouched form and a fully typed one are treated alike. The activity has no handling of its own for the system back button either, so that most likely closes the screen just as silently through the inherited behaviour. An address takes several fields to enter, and losing them to one tap is a poor trade for saving one question.

To ask only when it matters, I need to know whether the form differs from what the user was first given. The alternative that suggests itself is comparing each input with addressModel, but that field is non-null only in edit mode, so a new address would need a second rule for what counts as empty. Instead I record the form's own content once, in initData just before the picker is created, and compare against that later. The same rule then covers both modes. The record has to come after any preloaded values are set, and that position satisfies this.

The content is read by one method, formText(), which joins the text inputs, the three area fields and the checkbox state with line breaks. I read province, city and district and leave out the label that displays them, because those strings are the selection itself. Joining into a single string keeps the comparison to one equals call. In theory line breaks inside two neighbouring fields could shift so that different contents join to the same string, but that is remote enough not to justify a separate structure.

Take a form whose name starts as "A". If the user changes it to "AB" and taps the back control, the present lines call finish() and "AB" is gone. With the new lines the joined text starts with "AB" where the recorded one starts with "A", isFormChanged() is true, and the question appears. If the user only adds a trailing space, giving "A ", the trimmed text equals the recorded one, and the screen closes at once as it does now. Trimming also fits saving, since checkData trims the name before using it.

A new address begins with no area chosen, so those fields may be null. The join turns a null into the text "null", and it does so both when recording and when comparing, so an untouched empty form counts as unchanged. Typing something and then restoring the earlier value also counts as unchanged, which I think is right: nothing would be lost. Ticking the default box and leaving does ask, since that is a choice the save would have carried.

For the two ways out I keep today's exits where there is nothing to lose: the fallback case still calls finish(), and onBackPressed() still passes to super. I do not route one through the other, because the base class may do something of its own on back, and that should be left as it is. Only the changed case is shared, in confirmDiscard(). Its discard button calls finish(), while the keep-editing button has no listener and merely closes the dialog. Pressing back while the dialog is open dismisses it, which also returns to the form.

Saving is not touched: checkData gets no new condition, and the question hangs only on the two back paths. AddressActivity starts this screen with startActivity and a bundle, so it expects no result that the extra step could disturb. One corner remains: if a save completes while the question is open, the screen probably closes under the dialog and Android logs a leaked window. I accept that for now, as the user ends up where they meant to go.

Tests should pin down that an untouched form leaves immediately through both routes, for a new address and for a loaded one. They should also check that a changed text, area or checkbox keeps the activity open and shows the dialog, that discarding finishes it, and that keeping on editing leaves the typed text in place. A trailing space on its own should not bring up the question.

@@ -8,6 +8,8 @@
  */
 package com.norbevo.baozhang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +69,10 @@
      */
     private AddressModel addressModel;
     private String addressId;
+    /**
+     * The form's content as it was first shown; leaving with anything else asks the user first.
+     */
+    private String initialForm;
 
     @Override
     protected AddAddressPresenter createPresenter() {
@@ -104,6 +110,9 @@
             title.setText("新增收货人");
         }
 
+
+        // Recorded once any preloaded values are in place, so only the user's own changes count.
+        initialForm = formText();
 
         mPicker = new CityPickerView();
         mPicker.init(this);
@@ -137,7 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fallback:
-                finish();
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_area:
                 // Hides the soft keyboard so it does not stay over the picker.
@@ -159,6 +172,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !formText().equals(initialForm);
+    }
+
+    // Joins everything the user can change. Text is trimmed, so stray spaces are no change.
+    private String formText() {
+        return TextUtils.join("\n", new String[]{
+                etName.getText().toString().trim(),
+                etPhoneNumber.getText().toString().trim(),
+                etPostalCode.getText().toString().trim(),
+                province, city, district,
+                etDetailedAddress.getText().toString().trim(),
+                ckCheckbox.isChecked() + ""});
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void checkData() {
         // Checks run in the order name, phone, postal code, area, detailed address, and only the
         // first failing one is reported.
